The shell takes actions only one line at a time from standard input. Replaying a known path through the app (sign in, open a product, check out) means pasting the same lines again every session. A line meant as a note, such as one starting with "#", is not skipped: it gets the help text back. Users want to keep such paths in plain files with comment lines, run them from inside the shell and then carry on typing. The output should show which action each printed screen follows. Running a file is called run FILE.

Today `run` builds a single `BufferedReader` over `System.in` and loops on `in.readLine()` until end of input. Each non-blank line is split into words, sent through the switch, and then `print(app)` shows the screen. Nothing lets the shell read from anywhere else. A session that needs ten steps to reach a screen has to be typed again each time, or piped in as a whole. Piping ends the session at end of file, because a null from `readLine` leaves the loop and stops the app. So you cannot replay a prefix and then carry on by hand.

Comments are also not handled. A line "# sign in first" makes `words[0]` equal "#". The `replaceAll("#\\d+$", "")` only strips a "#" that is followed by digits, so the word stays "#" and falls to `default`. That prints the whole actions list and then the screen. A script file full of notes would flood the output.

I want a `run FILE` action that reads actions from a file and then returns to standard input when the file ends. The switch already works line by line, and it should keep doing so. So instead of copying the loop into a second method, I make the loop read from a stack of readers. It is a `Deque<BufferedReader>` with standard input at the bottom. `run` pushes a reader over the file. A small `nextLine` helper reads from the top reader. When that reader is exhausted, the helper pops it, closes it and tries the next one down. It returns null only when standard input itself ends, so the end-of-input behaviour stays as it is. A stack also means a script can `run` another script, and control comes back to the outer file where it left off.

I considered pulling the whole switch into a method that runs one line, and calling it from both the stdin loop and a file loop. That would move every case just to add one action, and `quit` would need its own return signal. The stack keeps the switch where it is and changes only the reading.

A few details follow from this. Lines that come from a file are echoed with a "$ " prefix before they run. That is how the user sees which action each printed screen belongs to. Typed lines are not echoed, since the terminal already shows them, and I tell the two apart by whether the stack holds more than one reader. Lines whose first character is "#" after trimming are skipped, wherever they come from. This cannot catch `tap#2`, because that word does not start with "#". The `run` case itself uses `continue` so that it skips `print(app)`. Nothing has happened on screen yet, and the first line of the file prints the screen anyway. If the file cannot be opened, `Files.newBufferedReader` throws. The existing catch prints "! " and the message, then the screen, and the shell keeps reading from where it was.

When an action inside a script fails, I keep going with the next line. That matches what the shell does for a failed typed action today. A script is meant to behave like typed input, and the "! " line in the output marks where it went wrong. `quit` inside a script still stops the app and returns, as typed `quit` does. Relative paths resolve against the working directory, as `pick` and `shot` already do. A script that runs itself would recurse without end. I leave that unguarded because this is a developer tool and the repeated echo makes the loop obvious.

For example, take a file with "# log in", "tap Sign in" and "wait". Today, typing "run login.txt" falls to `default`, which prints the actions line and the screen. With the change, the shell prints nothing for the `run` itself. It skips the comment, prints "$ tap Sign in" and the screen, then "$ wait" and the screen, and then waits for typed input again. Typing "# note" directly used to give the help text. Now it gives nothing, not even a screen.

The help line in `default` gains "run FILE", and the class comment says that actions can come from a file and that "#" lines are comments. New imports are needed for `IOException`, `Files`, `ArrayDeque` and `Deque`. A test should check three things. A script's lines run in order with the "$ " echo. A nested `run` returns to the outer file. End of a script hands control back to standard input without stopping the app.

@@ -8,8 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,6 +21,8 @@
  * server stand-in, and takes the user's actions one a line from standard input (the README lists them): the
  * user's own (tap, type, the keyboard's action key, scroll, back, the answers to the system's prompts and pickers),
  * time passing, and what the clouds send (a push, an IM message). After each action it prints the screen.
+ * "run FILE" takes the actions from a file instead (echoed with "$ "), then goes back to standard input;
+ * files may run other files. Lines starting with "#" are comments and are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +37,14 @@
         System.out.println("shop server stand-in at " + app.server.baseUrl());
         app.runServices().launch();
         print(app);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Deque<BufferedReader> inputs = new ArrayDeque<>();
+        inputs.push(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(inputs)) != null) {
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // a line from a script file is shown, so the screens that follow can be told apart
+            if (inputs.size() > 1) System.out.println("$ " + line);
             String[] words = line.split(" ", 3);
             String rest = line.substring(words[0].length()).trim();
             try {
@@ -56,9 +65,10 @@
                     case "notification": app.openNotification(rest); break;
                     case "shot": System.out.println("saved " + app.screenshot(new File(words[1])).getAbsolutePath()); break;
                     case "sms": System.out.println(app.server.store.smsLog()); break;
+                    case "run": inputs.push(Files.newBufferedReader(new File(rest).toPath(), StandardCharsets.UTF_8)); continue;
                     case "quit": app.stop(); return;
                     default: System.out.println("actions: tap X | tap#N X | type ID TEXT | enter ID | scroll ID | hold ID MS | back | allow | deny"
-                            + " | pick FILE | wait [S] | push JSON | incoming USER TEXT | notification TEXT | shot FILE | sms | quit");
+                            + " | pick FILE | wait [S] | push JSON | incoming USER TEXT | notification TEXT | shot FILE | sms | run FILE | quit");
                 }
             } catch (AssertionError | Exception e) {
                 System.out.println("! " + e.getMessage());
@@ -66,6 +76,15 @@
             print(app);
         }
         app.stop();
+    }
+
+    /** The next line from the innermost script still running, or from standard input once they have all ended. */
+    private static String nextLine(Deque<BufferedReader> inputs) throws IOException {
+        while (true) {
+            String line = inputs.peek().readLine();
+            if (line != null || inputs.size() == 1) return line;
+            inputs.pop().close();
+        }
     }
 
     private static int notificationsSeen;
